The pay-password web flow leaves users stuck or surprised in two ways. The back key always closes the whole screen, even when the user is on a later page of the flow and only wants the previous one. And when a page fails to load, for example on a weak connection, the user only gets the web view's own error page, with no way to try again except leaving and starting over. The back key should step back through the flow's pages before it leaves the screen. A failed page should clear the loading indicator and offer a retry or a clean exit.

The screen loads the caller's "url" extra into a WebView and keeps every followed link inside that view. Its WebViewClient returns true from shouldOverrideUrlLoading and either calls view.loadUrl(url) or, for a URL containing "zjtg", finishes the activity. It shows the loading dialog from DialogUtils in onPageStarted and kills it in onPageFinished. That is all the navigation handling there is. The activity adds nothing for the back key and nothing for a failed load.

Because each link is loaded into the same WebView, the flow builds up a history. Say the first page is the pay-password entry form and it links to a confirmation step. Today, on the confirmation step, the back key goes to the default activity handling and closes the screen. The user loses the whole flow instead of returning to the form. With the new handling, the back key checks canGoBack() on the bound WebView. On the confirmation step that is true, so goBack() shows the form again. On the first page there is no history, so the key falls through to super.onBackPressed() and the screen closes as it does today. Calling through to super, rather than finishing directly, keeps any back handling the base activity may add.

I override onBackPressed rather than onKeyDown. It is the narrower hook, it only concerns the back action, and it leaves every other key as it is now.

The second gap is a failed load. The WebViewClient has no onReceivedError, so a page that cannot be reached shows the web view's built-in error page. The loading dialog is probably dismissed when onPageFinished fires afterwards, but nothing tells the user what happened. The only exit is the "完成" action or the back key, and neither offers to load the page again. I add the onReceivedError override that takes an error code, description and failing URL. That form is available on every API level the app is likely to support, and it reports main-frame failures, which are the ones that matter here. In it I kill the loading dialog right away instead of waiting for onPageFinished, then show a prompt. "重试" loads the failing URL into the same view, which starts the page again and brings back the loading dialog through onPageStarted. "退出" finishes the activity. I use loadUrl(failingUrl) instead of reload(), because after a failure the view's current entry is not guaranteed to be the address that failed.

The prompt is a plain AlertDialog from the platform, built on the activity itself, so I need imports for AlertDialog and DialogInterface. It is not cancelable, so a touch outside it cannot leave the user on the bare error page without a choice. I keep the dialog in a field for two reasons. If several loads fail in a row, the previous prompt is dismissed before a new one is built, so prompts never stack. And the field lets teardown close it. If the activity is already finishing, for example after "退出" or the "zjtg" marker, the prompt is skipped entirely.

For teardown I override onDestroy. It dismisses the prompt if it is showing, kills the loading dialog, and stops the WebView's loading before calling super. Today, pressing "完成" while a page is still loading finishes the activity while the loading dialog may still be up. onPageFinished may then never run, so the dialog can stay attached to a dead window. Calling killLoading when no dialog is showing should be harmless, because onPageFinished already calls it after pages that may never have shown one. I still want to confirm that DialogUtils tolerates it.

Some behaviour stays as it is. The title choice from "flag" does not change. The "zjtg" check still finishes the screen instead of loading the URL. The initial loadUrl(pageUrl) and the settings for JavaScript and text encoding do not change. A test that only builds and sets up the activity with an intent carrying the web extras still gets the same running activity, since none of the new code runs during setup. I also update the class comment, because it currently lists only two ways the screen closes. It now also describes the back key and the failure prompt.

A Robolectric test should pin down several things. After loading a first URL and then following a second through the client, onBackPressed should leave the activity running and the WebView back on the first URL. With no history, onBackPressed should finish the activity. Calling the client's onReceivedError with a failing URL should show one non-cancelable dialog, and a second failure should still leave only one showing. Clicking the positive button should load the failing URL again. Clicking the negative button should finish the activity. Destroying the activity while the prompt is showing should dismiss it.

@@ -2,11 +2,15 @@
  * Runs the set, change or reset pay-password step as a web page inside this screen. The caller
  * passes a "flag" extra that picks the title and a "url" extra that is loaded into the bound
  * WebView. Links are followed in the same WebView, a loading dialog is shown while each page
- * loads, and the screen closes either through the action given to setRights or when navigation
- * reaches a URL with the marker checked below.
+ * loads, and the back key steps back through the pages of the flow before it leaves the screen.
+ * A page that fails to load dismisses the loading dialog and asks whether to retry it or leave.
+ * The screen closes through the action given to setRights, when navigation reaches a URL with the
+ * marker checked below, or from that prompt.
  */
 package com.my.shangfangsuo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -25,6 +29,9 @@
 public class UpdatePayPassword_Webview extends BaseActivity {
     @Bind(R.id.activity_update_paypassword_webview)
     WebView activityUpdatePaypasswordWebview;
+
+    // prompt for a page that failed to load; kept so repeated failures never stack dialogs
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +86,63 @@
                 super.onPageFinished(view, url);
                 DialogUtils.getInstance().killLoading();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                DialogUtils.getInstance().killLoading();
+                showLoadError(view, failingUrl);
+            }
         });
         WebSettings webSettings = activityUpdatePaypasswordWebview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("utf-8");
         activityUpdatePaypasswordWebview.loadUrl(pageUrl);
     }
+
+    private void showLoadError(final WebView view, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        view.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // step back through the pages of the flow before leaving the screen
+        if (activityUpdatePaypasswordWebview.canGoBack()) {
+            activityUpdatePaypasswordWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        DialogUtils.getInstance().killLoading();
+        activityUpdatePaypasswordWebview.stopLoading();
+        super.onDestroy();
+    }
 }
